After the start button on the last intro page is tapped, it is disabled and never enabled again while the welcome screen stays open. Three outcomes leave the user on, or able to return to, this screen: the login screen opens on top of it when no usable login is stored, the check fails, or the next-page code is not recognised. In each case the button is dead, and the only way out is to restart the app. Whenever the screen stays, the button should work again, and a later tap should repeat the check. Successful paths must keep working as they do now.

Today the click listener on mButton calls setEnabled(false) and then checkLoginAndNavigate. The comment explains why: it stops repeated taps from starting more than one login check. That part is sound. The problem is that nothing ever calls setEnabled(true). Disabling is safe only on paths where the activity finishes. On every other path the screen is left with a button that looks tappable but does nothing.

NextPageConsumer's switch shows which paths are which. Codes 1, 2 and 3 start MainActivity, AppLockActivity or PerfectInfoActivity and then call finish(), so a dead button there does no harm. Code 0 calls LoginNavigator.getInstance().toLogin(splashActivity) and deliberately does not finish. The welcome screen therefore stays under the login screen, and backing out of login shows it again with the button disabled. Any code outside 0 to 3 falls through the switch. Only dismissLoading runs, and the user is stranded on the last page. The onApiError branch behaves like code 0: it hides the loading view, opens login and leaves the button off.

As an example, take a fresh install with no saved token. The doOnNext lambda sees TextUtils.isEmpty(token) and writes 0 into the bean. 500 ms later the consumer opens login. The user backs out, lands on page three of the intro, and taps the button with no effect. Now take a saved token, uid 42, a complete profile and the app lock off. That yields 1, MainActivity opens and this activity finishes, both today and after the change.

The fix is to re-enable the button on exactly the branches that keep this activity alive: code 0, unknown codes and the error callback. I do not want to re-enable it blindly in onResume or onRestart. The loading view and the 500 ms delay mean the activity can resume while a check is still in flight, and that would reopen the double-tap window the disabling was meant to close. Tying re-enabling to the outcome of the check keeps one check per tap and still lets the user try again.

Doing that cleanly inside the present shape is awkward. The decision logic is buried in the doOnNext lambda. The outcomes are spread between a static nested class and an anonymous ApiCallback. Bare integers 0 to 3 are the only link between the two halves. So I am rewriting this part of the activity rather than adding another setEnabled call to each branch.

I will name the four codes as public static final ints: NEXT_PAGE_LOGIN, NEXT_PAGE_MAIN, NEXT_PAGE_APP_LOCK and NEXT_PAGE_PERFECT_INFO. Their values stay 0, 1, 2 and 3, so whatever GlobalBean carries does not change. The 500 ms delay becomes NEXT_PAGE_DELAY_MS with the same value. These names are new, so no other code depends on them. The switch and the resolver can then be read against each other.

The lambda body moves into a method, resolveNextPage, which returns the code instead of mutating the bean at each early exit. The doOnNext step becomes bean.setNextPage(resolveNextPage()). The checks and their order stay identical: an empty token or uid <= 0 gives login, a missing UserInfo gives login, getIsComplete() == 0 gives the profile screen, an enabled AppLockManager gives the lock screen, and everything else gives main. The Chinese comments stay with their branches, and the javadoc that described the decision moves onto this method. The method still runs wherever doOnNext runs, so any threading the request factory imposes is unchanged.

The switch moves out of NextPageConsumer into an activity method, openNextPage(int). The consumer keeps its WeakReference and its null checks. After the delay it calls dismissLoading and then openNextPage(next.getNextPage()), so the loading view is still hidden first, as it is now. Branches 1, 2 and 3 keep their intents, the "from" extra with the value "SplashActivity", and the finish() calls. The login branch calls enableStartButton before toLogin, and a new default branch calls enableStartButton on its own. The onApiError override gains the same call between dismissLoading and toLogin. That way all three staying paths share one helper, and the order of dismissLoading and toLogin is unchanged.

enableStartButton checks mButton for null before calling setEnabled(true). This is needed because of the delayed callback. The WeakReference only stops navigation once the activity has been collected. A destroyed but not yet collected activity can still receive the callback, and BaseActivity probably clears the bound fields when ButterKnife is unbound. Without the check, the new call could throw where the old code simply did nothing visible. I am not adding isFinishing checks or cancelling the Handler. That is a different concern, and the success branches should behave exactly as before.

Some comments have to change with this. The click-listener comment should say that the button comes back whenever the check leaves the user on this screen. The javadoc on checkLoginAndNavigate should describe the error path including the re-enabling. The comment on the delayed post should point to openNextPage instead of restating the switch. The NextPageConsumer javadoc is about the weak reference, and that stays true.

Edge cases need some care. If the user taps, login opens, and the user returns and taps again, a second check starts. It disables the button again and behaves like the first. That is the intended retry. If the check errors twice in a row, each error re-enables the button once, which is harmless. Enabling the button while the login screen is still starting cannot cause a double check, because the welcome screen is no longer in front. Pages one and two hide the button with INVISIBLE through onPageSelected, and the enabled state does not affect that.

The existing test starts WelcomeActivity, checks that the adapter count is 3, moves to item 2, checks that the button is visible and clicks it. All of that still holds, since the adapter, the dots and the page listener are untouched. A new test should run with no stored token, click, advance the main looper past NEXT_PAGE_DELAY_MS, and assert that mButton.isEnabled() is true and that the login screen was requested. A second test should drive resolveNextPage directly with stored data for the four cases and compare against the named constants. A third should call openNextPage with an unknown value such as 7 and check that the activity is not finishing and the button is enabled. With a stored token, uid 42, a complete profile and no lock, the test should see MainActivity started and the welcome activity finishing, as it would today.

@@ -87,6 +87,20 @@
      */
     public int dotOffset;//黑点直接的偏移量
 
+    /**
+     * Next-page codes written into GlobalBean by checkLoginAndNavigate and read back by
+     * NextPageConsumer. The values are the ones the bean has always carried.
+     */
+    public static final int NEXT_PAGE_LOGIN = 0;
+    public static final int NEXT_PAGE_MAIN = 1;
+    public static final int NEXT_PAGE_APP_LOCK = 2;
+    public static final int NEXT_PAGE_PERFECT_INFO = 3;
+
+    /**
+     * Time between the login check delivering its code and the loading view being hidden.
+     */
+    public static final long NEXT_PAGE_DELAY_MS = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,46 +120,23 @@
     }
 
     /**
-     * doOnNext picks a next-page code from stored login data. An empty token or a uid of 0 or less
-     * gives 0, as does a uid with no cached UserInfo. An incomplete profile (isComplete 0) gives
-     * 3, an enabled app lock gives 2, and anything else gives 1. For example, a saved token with
-     * uid 42, a complete profile and the lock off yields 1, which opens MainActivity. If the
-     * stream errors, the consumer is skipped, the loading view is hidden and the login screen
-     * opens.
+     * doOnNext stores the code from resolveNextPage in the bean, and NextPageConsumer acts on it.
+     * If the stream errors, the consumer is skipped, the loading view is hidden, the start button
+     * is enabled again and the login screen opens.
      */
     public void checkLoginAndNavigate() {
         showLoading("");
         Disposable subscribe = UserApi.getInstance().getRequestFactory().create(new GlobalBean())
-                .doOnNext(bean -> {
-                    String token = SpUtils.getString("token");
-                    long uid = SpUtils.getLong("uid", 0L);
-                    if (TextUtils.isEmpty(token) || uid <= 0) {
-                        bean.setNextPage(0);
-                        return;
-                    }
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo(uid);
-                    if (null == userInfo) {
-                        bean.setNextPage(0);
-                        return;
-                    }
-                    if (userInfo.getIsComplete() == 0) {
-                        //未完善信息
-                        bean.setNextPage(3);
-                        return;
-                    }
-                    //进入应用锁界面
-                    if (new AppLockManager().isLockEnabled()) {
-                        bean.setNextPage(2);
-                        return;
-                    }
-                    bean.setNextPage(1);
-                })
+                .doOnNext(bean -> bean.setNextPage(resolveNextPage()))
                 .subscribe(
                         new NextPageConsumer(WelcomeActivity.this),
                         new ApiCallback("/p3/ieofae/usvlb") {
                             @Override
                             public void onApiError(ForestException exception) {
                                 WelcomeActivity.this.dismissLoading();
+                                // The login screen opens on top of this one without finishing it,
+                                // so the button has to work again if the user comes back here.
+                                WelcomeActivity.this.enableStartButton();
                                 LoginNavigator.getInstance().toLogin(WelcomeActivity.this);
                             }
                         });
@@ -154,6 +145,34 @@
     }
 
     /**
+     * Picks a next-page code from stored login data. An empty token or a uid of 0 or less gives
+     * NEXT_PAGE_LOGIN, as does a uid with no cached UserInfo. An incomplete profile (isComplete 0)
+     * gives NEXT_PAGE_PERFECT_INFO, an enabled app lock gives NEXT_PAGE_APP_LOCK, and anything else
+     * gives NEXT_PAGE_MAIN. For example, a saved token with uid 42, a complete profile and the lock
+     * off yields NEXT_PAGE_MAIN, which opens MainActivity.
+     */
+    public int resolveNextPage() {
+        String token = SpUtils.getString("token");
+        long uid = SpUtils.getLong("uid", 0L);
+        if (TextUtils.isEmpty(token) || uid <= 0) {
+            return NEXT_PAGE_LOGIN;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo(uid);
+        if (null == userInfo) {
+            return NEXT_PAGE_LOGIN;
+        }
+        if (userInfo.getIsComplete() == 0) {
+            //未完善信息
+            return NEXT_PAGE_PERFECT_INFO;
+        }
+        //进入应用锁界面
+        if (new AppLockManager().isLockEnabled()) {
+            return NEXT_PAGE_APP_LOCK;
+        }
+        return NEXT_PAGE_MAIN;
+    }
+
+    /**
      * Holds the activity only weakly, so the delayed callback does not keep a finished
      * WelcomeActivity alive. If the activity has been collected when the delay ends, nothing is
      * shown or started.
@@ -169,35 +188,59 @@
         @Override
         public void accept(GlobalBean next) {
             Handler handler = new Handler();
-            // Waits 500 ms before hiding the loading view and navigating. Codes 1, 2 and 3 finish
-            // this activity after starting the next one, while code 0 calls LoginNavigator without
-            // finishing here. Any other code only hides the loading view.
+            // Waits NEXT_PAGE_DELAY_MS before hiding the loading view and handing the code to
+            // openNextPage, which decides whether this activity finishes or stays usable.
             handler.postDelayed(() -> {
                 if (activityRef != null && activityRef.get() != null) {
                     WelcomeActivity splashActivity = activityRef.get();
                     splashActivity.dismissLoading();
-                    switch (next.getNextPage()) {
-                        case 0:
-                            LoginNavigator.getInstance().toLogin(splashActivity);
-                            break;
-                        case 1:
-                            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                            splashActivity.finish();
-                            break;
-                        case 2:
-                            Intent intent = new Intent(splashActivity, AppLockActivity.class);
-                            intent.putExtra("from", "SplashActivity");
-                            splashActivity.startActivity(intent);
-                            splashActivity.finish();
-                            break;
-                        case 3:
-                            splashActivity.startActivity(new Intent(splashActivity, PerfectInfoActivity.class));
-                            splashActivity.finish();
-                            break;
-                    }
+                    splashActivity.openNextPage(next.getNextPage());
                 }
-            }, 500);
-
+            }, NEXT_PAGE_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a next-page code. NEXT_PAGE_MAIN, NEXT_PAGE_APP_LOCK and
+     * NEXT_PAGE_PERFECT_INFO finish this activity after starting the next one. NEXT_PAGE_LOGIN
+     * opens the login screen without finishing here, and any other code opens nothing. In both of
+     * those cases the start button is enabled again, so a later tap repeats the check.
+     */
+    public void openNextPage(int nextPage) {
+        switch (nextPage) {
+            case NEXT_PAGE_LOGIN:
+                enableStartButton();
+                LoginNavigator.getInstance().toLogin(this);
+                break;
+            case NEXT_PAGE_MAIN:
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
+            case NEXT_PAGE_APP_LOCK:
+                Intent intent = new Intent(this, AppLockActivity.class);
+                intent.putExtra("from", "SplashActivity");
+                startActivity(intent);
+                finish();
+                break;
+            case NEXT_PAGE_PERFECT_INFO:
+                startActivity(new Intent(this, PerfectInfoActivity.class));
+                finish();
+                break;
+            default:
+                enableStartButton();
+                break;
+        }
+    }
+
+    /**
+     * Lets the start button accept taps again after a check that keeps the user on this screen.
+     * The delayed navigation can arrive after the views have been unbound, so a missing button is
+     * skipped.
+     */
+    public void enableStartButton() {
+        if (mButton != null) {
+            mButton.setEnabled(true);
         }
     }
 
@@ -272,7 +315,8 @@
         //点击事件
         mButton.setOnClickListener((v) -> {
             // Disabling the button before the request stops repeated taps from starting more than
-            // one login check.
+            // one login check. It is enabled again whenever the check leaves the user on this
+            // screen, so a later tap can retry.
             mButton.setEnabled(false);
             checkLoginAndNavigate();
         });
